The app start tests leave gaps around the forced update. No case covers an account that is already signed in when the backend begins to demand an update, although that is the usual situation for an outdated install. The existing must-update case looks for the welcome screen only at one instant, so a screen that opens a moment later goes unnoticed. The two starts with an accepted client never check that the must-update screen stays away. The welcome texts are also checked after waiting for only one of them. Please cover these so that a routing mistake at start fails a test.

The start has two inputs that matter here: the client status from the backend and whether a session is stored. The present cases cover "ok" without a session, "must_update" without a session and "ok" with a session. The fourth combination, "must_update" with a session, is missing. It is the one most outdated installs would be in, and the one where the two decisions of the splash can collide: logging the user in again and stopping at the update screen.

The must-update case also has a timing weakness. It waits for AppMustUpdateScreen, waits for the text "Update required", and then asserts at once that WelcomeScreen is not shown. If the splash carried on routing and opened the welcome screen 200 ms later, that assertion would already have passed. The stored-session case does this better: it runs the app on for another 500 with a condition that is never true before it looks. I want the same pause wherever a case claims that a screen does not appear.

The cases with status "ok" have the opposite hole. The new install checks for the welcome screen and its texts but says nothing about AppMustUpdateScreen. The stored session waits until main_loading is no longer visible and then rules out only the welcome screen. Being sent to the update screen probably hides that indicator too, so the direct statement that the update screen is absent belongs there. The email comparison that follows may catch some of this indirectly, but its failure would not say what went wrong.

The welcome texts have a smaller race. The wait ends as soon as "Start now" is present, and three texts are then asserted from one snapshot. Suppose the screen holds "Welcome" and "Start now" while "I already have an account" arrives on the next pass. Today the wait returns on that first state and the third assertion fails, although the screen is fine. When the wait covers all three texts, it runs on until the third is there and the check passes. If the third never comes, the wait gives up after the same 5000 and the failure message lists both the wanted and the present texts.

I put the repeated steps into three small private methods: one that waits for and asserts a set of texts, one for the pause, and one for everything that must hold on the update screen. The last serves both the new install and the signed-in account, so the two are held to the same standard. I considered a general method that takes the screen class as a parameter, but only two screens are involved, and I would have to check which class bound the shows method accepts. Naming the screens directly avoids that question and reads as plainly.

For the new case the order of the setup matters. The account signs in while the status is "ok", and only then does the backend switch to "must_update", just before the launch. That mirrors what happens to a real install, and it keeps the sign-in itself from depending on how the stand-in answers an outdated client. With this setup the launch has to reach AppMustUpdateScreen, show "Update required", still be there after the pause, and not show WelcomeScreen.

I do not assert the user's email in that case. The stored-session case reads it as proof that the relogin synced the user, and whether the splash gets as far as the relogin when an update is demanded is not something this test should fix. Either order is acceptable as long as the user ends up on the update screen.

No existing check is given up. The limits of 20000, 5000 and 500 stay as they are, and all the texts asserted today are still asserted. The cost is one more launch and a pause of 500 in each of the two existing cases that lacked one, which I find acceptable for assertions about absence that mean something. Only the list of expected texts needs a new import, Arrays from the standard library.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,11 +35,9 @@
         AppScreen app = AppScreen.launch();
 
         assertTrue("the welcome screen is shown", app.runUntil(() -> app.shows(WelcomeScreen.class), 20000));
-        app.runUntil(() -> app.texts().contains("Start now"), 5000);
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("Welcome"));
-        assertTrue(texts.toString(), texts.contains("Start now"));
-        assertTrue(texts.toString(), texts.contains("I already have an account"));
+        assertShowsTexts(app, "Welcome", "Start now", "I already have an account");
+        settle(app);
+        assertFalse("no must-update screen", app.shows(AppMustUpdateScreen.class));
     }
 
     @Test
@@ -46,10 +45,19 @@
         backend.setClientStatus("must_update");
         AppScreen app = AppScreen.launch();
 
-        assertTrue("the must-update screen is shown", app.runUntil(() -> app.shows(AppMustUpdateScreen.class), 20000));
-        app.runUntil(() -> app.texts().contains("Update required"), 5000);
-        assertTrue(app.texts().toString(), app.texts().contains("Update required"));
-        assertFalse(app.shows(WelcomeScreen.class));
+        assertStopsAtTheMustUpdateScreen(app);
+    }
+
+    @Test
+    public void mustUpdateClientConfigStopsAStoredSessionToo() throws Exception {
+        // the account signed in while the backend still accepted this client
+        backend.setClientStatus("ok");
+        DomainTestGraph graph = new DomainTestGraph(backend.origin());
+        graph.signIn("stored@example.com", new LanguageCombination("en", "SPA", false, false));
+        backend.setClientStatus("must_update");
+        AppScreen app = AppScreen.launch();
+
+        assertStopsAtTheMustUpdateScreen(app);
     }
 
     @Test
@@ -62,9 +70,32 @@
         // the splash hides its loading indicator once it has logged the user in again and routed
         assertTrue("the splash has routed", app.runUntil(
                 () -> app.activity().findViewById(R.id.main_loading).getVisibility() != View.VISIBLE, 20000));
-        app.runUntil(() -> false, 500);
+        settle(app);
+        assertFalse("no must-update screen", app.shows(AppMustUpdateScreen.class));
         assertFalse(app.shows(WelcomeScreen.class));
         // the relogin synced the stored account's user from the backend
         assertEquals("stored@example.com", graph.getUserService().observeUser().blockingGet().getEmail());
     }
+
+    /** The must-update screen comes up, and nothing takes its place afterwards. */
+    private static void assertStopsAtTheMustUpdateScreen(AppScreen app) throws Exception {
+        assertTrue("the must-update screen is shown", app.runUntil(() -> app.shows(AppMustUpdateScreen.class), 20000));
+        assertShowsTexts(app, "Update required");
+        settle(app);
+        assertTrue("the must-update screen stays", app.shows(AppMustUpdateScreen.class));
+        assertFalse("no welcome screen", app.shows(WelcomeScreen.class));
+    }
+
+    /** Waits until all the expected texts are shown together; a failure names the texts shown instead. */
+    private static void assertShowsTexts(AppScreen app, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        app.runUntil(() -> app.texts().containsAll(wanted), 5000);
+        List<String> texts = app.texts();
+        assertTrue("expected " + wanted + " in " + texts, texts.containsAll(wanted));
+    }
+
+    /** Lets the app run on, so that a screen which opens late is still noticed. */
+    private static void settle(AppScreen app) throws Exception {
+        app.runUntil(() -> false, 500);
+    }
 }
